In the contacts list, names that start with a digit or symbol each form their own tiny group. The list opens with headers such as "1", "3" and "+" before the first real letter, and "#" in the side bar reaches none of them. Collect all names whose initial is not a letter from A to Z into one "#" group at the end of the list, reachable by touching "#". Letter groups should stay together whatever the case of the initial, so that the headers and the side bar always agree with the order on screen.

The section of a contact is currently the raw first character that `PinyinUtils.getFirstSpell` returns for its name. `getSectionForPosition` returns that character unchanged, `getPositionForSection` compares it with the requested section while ignoring case, and the sort in `refreshData` uses it as its key. Nothing treats digits or symbols differently from letters, so each distinct character becomes a section of its own. The only place that already uses '#' is the fallback in `getSectionForPosition` for a position past the end of `contactList`.

Take four contacts named "119", "302 Office", "Bob" and "anna", and assume `getFirstSpell` passes the leading character through as it stands. The keys are '1' (49), '3' (51), 'B' (66) and 'a' (97), so today the order is "119", "302 Office", "Bob", "anna", with the sections '1', '3', 'B' and 'a'. Touching "#" compares it with "1", "3", "B" and "A", matches nothing and does not scroll. With the new rule the order is "anna", "Bob", "119", "302 Office", the sections are 'A', 'B', '#' and '#', and `getPositionForSection('#')` returns 2, which is where the list then scrolls.

The raw key has a second effect that matters here. The sort is case-sensitive while the section lookup is not, so the initials 'A', 'B' and 'a' stay in that order. The lookup for 'a' then returns 0, so the contact at index 2 is never the start of a group and sits below the B contacts. I have not established that `getFirstSpell` ever returns mixed case, but a grouping rule that the sort and the lookup interpret differently is fragile. Under the new key these three come out as 'A', 'a', 'B'.

I want one definition of a section that everything shares. A small private function, `toSection`, converts an initial to upper case and returns it if it lies between 'A' and 'Z', and otherwise returns `OTHER_SECTION`, which is '#'. The alternative is to special-case '#' separately in the touch listener and in the helpers, but then the sort could still scatter the group: symbols such as '+' come before the letters and others such as '~' come after them. A group that is not contiguous can't have a meaningful header, so the order has to follow the same rule.

The sort uses two keys: first whether the contact belongs to `OTHER_SECTION`, then the upper-case initial. Since false sorts before true, the '#' group goes last. Inside that group the second key still puts '1' before '3', as today, and contacts with equal keys keep the order in which the database returns them because the sort is stable. The present loop repeats the same stable sort once per contact, which gives the same result as a single pass, so one `sortWith` call replaces it. That function also leaves a list of zero or one contact alone, so the explicit size check is no longer needed.

`getSectionForPosition` and `getPositionForSection` are public, so their signatures stay, but their results change for some inputs. The first now returns 'B' for an initial 'b' and '#' for an initial '7'. The second converts its argument with `toSection` too, so asking for 'b' still finds the B group, and asking for '7' now returns the start of the '#' group instead of the first name beginning with 7. An empty section still gives -1.

The touch listener keeps its exact comparison between the touched text and the section. This means that an entry other than a single upper-case letter or "#" still does not scroll, even though `getPositionForSection` would accept it. The side bar probably offers "#", but that has to be checked in `LetterSideBar`; without it, the group is still shown at the end and can be reached by ordinary scrolling.

A test should pin down the four-contact example, including the order, the sections and the position 2 for '#'. It should also cover the initials 'A', 'B', 'a' ending up as two contiguous groups, and a list without any '#' names returning -1 for '#'. An initial such as 'É' falls outside A to Z and lands in the '#' group, which is worth asserting so that the boundary is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Loads every contact from the local database on an IO thread and sorts it by the first pinyin
- * character of each name. It then shows the list with a letter header on the first row of each
+ * character of each name, with all names outside A to Z in one '#' group at the end. It then
+ * shows the list with a letter header on the first row of each
  * letter group. contactList is the shared state: refreshData replaces it on the main thread and
  * hands it to the adapter, and the section helpers, the side-bar scroll and the item click all
  * read it by index. The refresh button stores a loading dialog that refreshData closes three
@@ -110,10 +111,10 @@
                 // Scrolls to the first contact whose initial matches the touched letter. For
                 // initials A, A, B, touching B gives getPositionForSection('B') = 2, so only index
                 // 2 scrolls. If no contact matches, the result is -1, so nothing scrolls.
-                // isTouched is not used.
-                contactList.forEachIndexed { index, contactsData ->
+                // "#" matches every contact whose initial is outside A to Z. isTouched is not used.
+                contactList.forEachIndexed { index, _ ->
                     // only the first contact of the letter, so the list starts at that letter
-                    if (letter == PinyinUtils.getFirstSpell(contactsData.contactsName)[0].toString().uppercase(Locale.getDefault())
+                    if (letter == getSectionForPosition(index).toString()
                         && getPositionForSection(letter[0]) == index){
                         val linearLayoutMgr:LinearLayoutManager=recyclerView.layoutManager as LinearLayoutManager
                         // An offset of 0 puts the row at the top edge, not just somewhere in view.
@@ -212,16 +213,14 @@
                 // setNewData below, while the section lookups and click handling read contactList
                 // directly.
                 val newList = AppDataBaseModel.getInstance().contactsdatadao.getAllContactsCall().toMutableList()
-                // Each pass sorts by the same key, and sortBy is stable, so the result equals one
-                // sort. The key is the raw character, so 'B' (66) sorts before 'a' (97). Lists of
-                // zero or one contact are left as they are.
-                for (value in newList.toList()) {
-                    if (newList.size > 1) {
-                        newList.sortBy {
-                            PinyinUtils.getFirstSpell(it.contactsName)[0]
-                        }
-                    }
-                }
+                // Letters come first, ignoring case, and the '#' group comes last, ordered by its
+                // raw characters. The sort is stable, so equal initials keep the database order.
+                newList.sortWith(
+                    compareBy<ContactsData>(
+                        { toSection(getInitial(it)) == OTHER_SECTION },
+                        { getInitial(it).uppercaseChar() }
+                    )
+                )
                 newList
             }
             // Swapped on the main thread before setNewData, so the helpers and the adapter see the
@@ -237,16 +236,34 @@
         }
     }
 
+    companion object {
+        /**
+         * Section shared by all names whose initial is not a letter from A to Z.
+         */
+        private const val OTHER_SECTION = '#'
+    }
+
+    private fun getInitial(contact: ContactsData): Char = PinyinUtils.getFirstSpell(contact.contactsName)[0]
+
+    /**
+     * 'b' and 'B' both give 'B', while '7' and '+' give OTHER_SECTION.
+     */
+    private fun toSection(initial: Char): Char {
+        val upper = initial.uppercaseChar()
+        return if (upper in 'A'..'Z') upper else OTHER_SECTION
+    }
+
     fun getSectionForPosition(position:Int):Char{
         // Positions past the end fall back to '#' instead of throwing.
-        return if (position<contactList.size) PinyinUtils.getFirstSpell(contactList[position].contactsName)[0] else '#'
+        return if (position<contactList.size) toSection(getInitial(contactList[position])) else OTHER_SECTION
     }
 
     fun getPositionForSection(section : Char):Int{
-        // A linear scan that ignores case and returns the first matching index, or -1 when no
-        // initial matches.
+        // A linear scan that ignores case and returns the first index in the section, or -1 when
+        // the section is empty. Any character outside A to Z stands for the '#' section.
+        val target = toSection(section)
         for (i in 0 until contactList.size) {
-            if (PinyinUtils.getFirstSpell(contactList[i].contactsName)[0].equals(section,ignoreCase = true)){
+            if (getSectionForPosition(i) == target){
                   return i
             }
         }
